Classifying a dataroom content item holds a database transaction open for the whole GraphQL mutation. A request without a classification ID is certain to be rejected, yet it starts a transaction first, and turning the outcome into an error or a view also happens while the transaction is still open.

The transaction should cover only the classification work. Rejected requests should not start one, and a failed classification must still leave nothing behind. GraphQL clients should see the same results and errors as today. What the component needs from Spring at construction may change.

The mutation method carries @Transactional, so Spring opens the transaction before the first statement of the body runs. Looking up the current user, reading the classification ID and checking it for null all happen inside it. So do the translation of a failed result into a DomainErrorException and the building of the returned view. Only one step in the middle, the call to classifyDataroomContent.classify, has any reason to be there.

The cause is that the annotation works on whole methods. It is also what makes a failed result safe: the service reports failure through an Either, which by itself does not make Spring roll anything back. The rollback comes from the DomainErrorException thrown further down, still within the annotated method. If I simply narrow the transaction, that exception falls outside it, and a partial change belonging to a failed result would be committed. Narrowing the scope and keeping the rollback therefore have to be done together.

Putting @Transactional on a private helper in this class does not work, because Spring applies the annotation through a proxy and a call from one method to another on the same object bypasses it. Moving the annotation to ClassifyDataroomContent could work, but it affects everyone else who uses that service, and whether it already manages transactions still has to be checked. Running the service call through a TransactionTemplate keeps the decision inside this component and makes the boundary plain to read.

I build the template from an injected PlatformTransactionManager. Its defaults match those of a bare @Transactional: required propagation and the default isolation level, so a call made inside an existing transaction still joins it. The constructor is generated by @AllArgsConstructor, so the new final field becomes a second constructor argument. Spring supplies that by type. Any test that constructs the component by hand has to pass one too. If the application defines several transaction managers, it needs checking that injection picks the same one the annotation uses today.

Inside the callback I ask Result.hasFailed about the outcome and, if it failed, call setRollbackOnly before returning the Either. I prefer that to throwing the domain exception from within the callback, because the transactional part then deals only with committing or rolling back, and the mapping to GraphQL errors stays in the mutation. An unchecked exception coming out of the service needs no extra handling, as the template rolls back and rethrows it.

Take a request whose classification has a null ID. Today a transaction begins, most likely borrowing a connection, then ValidationErrorsException is thrown with the message "Could not classify dataroom content item!" and the empty transaction is rolled back. With the new code the same exception with the same message is thrown and the transaction manager is never asked for anything. One side effect is welcome: if the database is unavailable, such a request now gets its BLANK error instead of a failure to begin a transaction.

Now take a valid request for which the service returns a failed Either. Today the DomainErrorException with the failure's reason passes through the proxy, which rolls back. Afterwards, the callback marks the transaction for rollback, the template rolls it back, and only then does the mutation throw DomainErrorException with that same reason. The client sees an identical error, and the stored state is equally untouched. A successful request commits just before the view is built from the returned classification ID, rather than just after.

Two consequences deserve attention. Building the view now happens after the commit, so an exception at that point would no longer undo the classification; it only reads a value from the returned object, so I accept that. The user is also resolved before the transaction begins. That object is probably taken from the request's security context, but if it were a lazily loaded entity the service could depend on it being attached, so this should be confirmed. The Javadoc on the mutation states that any exception thrown there rolls back, which stops being true, so it has to be rewritten.

Tests should pin down three things with a stub transaction manager that returns a real status object. A null ID throws the validation exception and never calls getTransaction. A failed result leads to a rollback, no effective commit, and a DomainErrorException carrying the reason. A successful result commits once and returns the view for the ID the service gave back. A service that throws a runtime exception is a useful fourth case, checking that the exception arrives unchanged after a rollback.

@@ -31,18 +31,21 @@
 
 import lombok.AllArgsConstructor;
 
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @DgsComponent
 @AllArgsConstructor
 public class ClassifyContentGraphQLService {
   private final ClassifyDataroomContent classifyDataroomContent;
+  private final PlatformTransactionManager transactionManager;
 
   /**
-   * This runs in one transaction, so an unchecked exception thrown here, including the validation
-   * and domain exceptions below, rolls back any classification change made by the service.
+   * Only the call to the service runs in a transaction. A request that is rejected before that
+   * point, such as one without a classification ID, never opens one. A failed result is rolled
+   * back first and turned into a domain exception afterwards, so it leaves no classification
+   * change behind.
    */
-  @Transactional
   @DgsMutation
   public ClassificationGraphQlView classifyDataroomContentItem(
       DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
@@ -51,8 +54,8 @@
   ) {
     SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
     ClassificationId classificationId = classification.getId();
-    // A missing ID is rejected before the service is called and is reported as a BLANK error on
-    // the "classification" argument.
+    // A missing ID is rejected before a transaction is opened and the service is called. It is
+    // reported as a BLANK error on the "classification" argument.
     if (classificationId == null) {
       throw ValidationErrorsException.from(
           "Could not classify dataroom content item!",
@@ -61,14 +64,11 @@
     }
 
     Either<DataroomContentError, DataroomContentClassification> result =
-        classifyDataroomContent.classify(
-          ContentId.from(contentId),
-          classificationId,
-          user
-        );
+        classifyInTransaction(ContentId.from(contentId), classificationId, user);
 
-    // Any failure becomes a domain error that carries only the failure's reason; classification
-    // failures are never turned into validation errors here.
+    // The transactional part is over at this point, and a failure has already been marked for
+    // rollback. Any failure becomes a domain error that carries only the failure's reason;
+    // classification failures are never turned into validation errors here.
     if (Result.hasFailed(result)) {
       throw DomainErrorException.from(Result.getFailure(result).getReason());
     }
@@ -79,4 +79,26 @@
         result.get().classificationId().getValue()
     );
   }
+
+  /**
+   * Calls the service with the default transaction settings, so it joins a transaction that is
+   * already active. A failed result is returned and not thrown, which is why the rollback has to
+   * be requested explicitly; an unchecked exception from the service rolls back on its own.
+   */
+  private Either<DataroomContentError, DataroomContentClassification> classifyInTransaction(
+      ContentId contentId,
+      ClassificationId classificationId,
+      SecutransferUser user
+  ) {
+    return new TransactionTemplate(transactionManager).execute(status -> {
+      Either<DataroomContentError, DataroomContentClassification> result =
+          classifyDataroomContent.classify(contentId, classificationId, user);
+
+      if (Result.hasFailed(result)) {
+        status.setRollbackOnly();
+      }
+
+      return result;
+    });
+  }
 }
